GridDividerItemDecoration only draws lines between cells: the last row has nothing beneath it, the last column nothing to its right, and the top and left sides of the grid are always bare. A screen that wants a closed grid has to wrap the list in a separate frame, which does not follow a partly filled last row. Let a caller ask, when creating the decoration, for the same drawable to run along the outer sides too, with space reserved for it and corners joined. Decorations created the way they are today must look exactly as they do now.

The decoration works in two passes. getItemOffsets reserves space through outRect.set, with left and top fixed at 0, the right inset dropped for the last column and the bottom inset dropped for the last row. onDraw then asks the same isLastRow and isLastColumn questions before it paints. The result is strictly an inner grid, and nothing in the constructor, which takes only a context and a drawable id, lets a caller ask for more.

The need is a closed outline made of the same lines. A background frame around the list is a poor substitute. It surrounds the whole view instead of the cells, so a grid whose last row is partly filled gets a box around empty space, and the frame's thickness has to be matched by hand to the drawable. The decoration already knows the thickness, the positions and the item count, so the outline belongs here.

I make it a choice fixed at construction, through an extra boolean next to the drawable id. The divider and its two sizes are final fields set in the constructor, and a setter would be the odd one out: flipping it after layout would change the insets the decoration wants without the list having measured again. The existing two-argument constructor stays and passes false. The two screens that I know use this class call it with a context and a divider drawable, so they compile unchanged and take the path without an outline.

The main risk in a class like this is the two passes drifting apart. If one reserves a gap that the other does not paint, a blank strip appears; the other way round, a line is painted over a neighbour or outside the cell's space. Adding the flag separately to each condition in both methods would invite that. Instead I put the decision for each side in one small question per side, and both passes ask it. Below and right are true when the outline is wanted or the cell is not in the last row or column. Above and left are true only when the outline is wanted and the cell is in the first row or column.

With the flag off, these collapse to what stands today. The line below is present exactly when isLastRow is false, the line to the right exactly when isLastColumn is false, and the other two never appear, so outRect gets 0 for left and top as it does now. The conditions guarding the two present drawing blocks also evaluate to the same values, and their bounds are untouched.

Take 7 items in 3 spans with a drawable that falls back to 1px both ways. Today position 0 gets insets of 0, 0, 1, 1 for left, top, right and bottom; position 5, the end of the middle row, gets 0, 0, 0, 1; and position 6, alone in the last row, gets 0, 0, 1, 0. With the outline on, position 0 gets 1, 1, 1, 1, position 5 gets 0, 0, 1, 1 and position 6 gets 1, 0, 1, 1. Positions 4 and 5 keep their line below, which closes the shape above the two empty slots, so the outline follows the items and not a rectangle.

Corners need care, because a drawable with some transparency would show any overlap as a darker spot. The present horizontal line starts at the cell's left side and runs mWidth past its right side, which fills the right-hand corner. I give the top line the same reach. That leaves the left corners open, so the left line takes them: it always runs mHeight below the cell, and in the first row it also starts mHeight above it. In later rows it starts level with the cell, since the row above has already covered that corner.

As numbers, suppose position 6 sits at left 1, top 203, right 100, bottom 302 with no margins. Today only its right line is painted, from x 100 to 101 and y 203 to 302. With the outline it also gets a line below from x 1 to 101 and y 302 to 303, and a left line from x 0 to 1 and y 203 to 303. The three pieces meet at the bottom corners without covering each other.

A layout manager that is not a GridLayoutManager counts as one span, so every item is in both the first and the last column. With the outline, a vertical list therefore gets left and right sides as well as its horizontal lines, plus a line above the first item. That seems the natural reading, but the comment there says only horizontal lines appear, so it needs to say when that holds. The remark in isLastRow about position 6 getting no bottom gap and the summary of the two passes need the same treatment.

One cost I accept: the first column has an inset on both sides while the others have only the right one, so with equal spans its content is narrower by mWidth. The present code already has a difference of that size, because the last column reserves nothing. Spreading insets evenly over the columns would change existing layouts, which is not wanted here. The outline also assumes that the first column is on the left, in keeping with how the right-hand gaps are reserved.

A test should pin the insets for positions 0, 5 and 6 of the 7-item grid with the outline off and on, and include a single item in one span, which goes from no insets at all to 1 on every side. It should also check the drawn bounds against those insets, with non-zero margins on the cells, since the new lines subtract the left and top margins and a sign slip there would pass unnoticed with margins of 0.

@@ -1,8 +1,8 @@
 /*
- * Decorates a grid RecyclerView in two passes. getItemOffsets reserves a gap to the right of and
- * below each cell, and onDraw paints the divider drawable into those gaps. Both passes use the
- * same last-row and last-column tests, worked out from adapter position and span count, so the
- * painted lines match the reserved space.
+ * Decorates a grid RecyclerView in two passes. getItemOffsets reserves a gap on each side of a cell
+ * that carries a line, and onDraw paints the divider drawable into those gaps. Both passes use the
+ * same hasLine tests, worked out from adapter position and span count, so the painted lines match
+ * the reserved space.
  */
 package com.syrozo.coe.widget;
 
@@ -22,13 +22,25 @@
  * Grid lines for a RecyclerView laid out by a GridLayoutManager: the drawable is drawn below
  * every row but the last and right of every column but the last. A drawable without its own
  * size (e.g. a plain shape) is drawn 1px thick.
+ * <p>
+ * With the border switched on, the drawable also runs along the outer sides of the grid. The
+ * border follows the items, so a partly filled last row is outlined only as far as it reaches.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mHeight;
     private final int mWidth;
+    private final boolean mDrawBorder;
 
     public GridDividerItemDecoration(Context context, @DrawableRes int drawableId) {
+        this(context, drawableId, false);
+    }
+
+    /**
+     * @param drawBorder whether to draw the drawable along the outer sides of the grid as well
+     */
+    public GridDividerItemDecoration(Context context, @DrawableRes int drawableId, boolean drawBorder) {
+        mDrawBorder = drawBorder;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // Falls back to 1px when the drawable is missing or reports no size of its own. The same
         // values set both the reserved gap and the drawn thickness.
@@ -38,8 +50,9 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so every item is in the last column and
-        // only horizontal lines appear.
+        // Any other layout manager counts as one column, so every item is in both the first and the
+        // last column. Only horizontal lines appear, plus the left and right sides when the border
+        // is on.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
@@ -50,9 +63,27 @@
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
         // The row count is rounded up. 7 items in 3 spans give (7+2)/3 = 3 rows, so only position
-        // 6, in row 2, gets no bottom gap.
+        // 6, in row 2, counts as being in the last row.
         int rows = (itemCount + spanCount - 1) / spanCount;
         return position / spanCount == rows - 1;
+    }
+
+    // The four hasLine tests decide which sides of a cell carry a line. The lines above and to the
+    // left exist only as part of the border; everywhere else the neighbouring cell draws them.
+    private boolean hasLineLeft(int position, int spanCount) {
+        return mDrawBorder && position % spanCount == 0;
+    }
+
+    private boolean hasLineAbove(int position, int spanCount) {
+        return mDrawBorder && position < spanCount;
+    }
+
+    private boolean hasLineRight(int position, int spanCount) {
+        return mDrawBorder || !isLastColumn(position, spanCount);
+    }
+
+    private boolean hasLineBelow(int position, int spanCount, int itemCount) {
+        return mDrawBorder || !isLastRow(position, spanCount, itemCount);
     }
 
     @Override
@@ -66,9 +97,11 @@
         // The item count comes from the layout state, the same source onDraw uses, so both passes
         // agree on which row is last.
         int itemCount = state.getItemCount();
-        outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : mHeight);
+        outRect.set(
+                hasLineLeft(position, spanCount) ? mWidth : 0,
+                hasLineAbove(position, spanCount) ? mHeight : 0,
+                hasLineRight(position, spanCount) ? mWidth : 0,
+                hasLineBelow(position, spanCount, itemCount) ? mHeight : 0);
     }
 
     @Override
@@ -86,7 +119,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (hasLineBelow(position, spanCount, itemCount)) {
                 // The horizontal line extends mWidth past the cell's right edge, so it also fills
                 // the corner where it meets the vertical line.
                 int top = child.getBottom() + params.bottomMargin;
@@ -94,7 +127,22 @@
                         child.getRight() + params.rightMargin + mWidth, top + mHeight);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (hasLineAbove(position, spanCount)) {
+                // Reaches as far right as the line below, so the top right corner is filled too.
+                int bottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(child.getLeft() - params.leftMargin, bottom - mHeight,
+                        child.getRight() + params.rightMargin + mWidth, bottom);
+                mDivider.draw(c);
+            }
+            if (hasLineLeft(position, spanCount)) {
+                // The horizontal lines start at the cell, so the left side fills its own corners.
+                int right = child.getLeft() - params.leftMargin;
+                int top = child.getTop() - params.topMargin;
+                mDivider.setBounds(right - mWidth, hasLineAbove(position, spanCount) ? top - mHeight : top,
+                        right, child.getBottom() + params.bottomMargin + mHeight);
+                mDivider.draw(c);
+            }
+            if (hasLineRight(position, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line covers the cell's height including its top and bottom margins.
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
